The Playlists test has one long scenario that always confirms the delete dialog. Nothing checks what happens when the user backs out of that dialog. Dismissing "Delete this playlist?" without confirming should leave the list exactly as it was, and the playlist should still open with its songs. A regression that deletes on dismiss, or that leaves the dialog open, would go unnoticed today.

Please cover this as its own case, independent of the queue walk-through. Keep every check the existing scenario makes, and keep its setup identical between the two cases.

The existing test starts a `MusicTab` and inserts the Evening playlist with the single song Blue Valley. It taps Playlists, polls until more than one row shows, and then pins the list to "Evening / 1" and "Road Trip / 2". It goes on through the Road Trip songs, the queue and playback. It ends by long-pressing Road Trip and pressing the positive button of the confirmation. So the only path through the delete dialog that the suite exercises is the one where the user agrees.

The other path matters just as much. A user who long-presses by accident and then dismisses the dialog must not lose the playlist. If the deletion ran on any dismissal, or the dialog stayed up, the current test would not notice. Whenever it sees the dialog it confirms anyway.

I don't want to push this into the existing method. Its header comment already says each step depends on the state the earlier ones left. After the confirm, Road Trip is gone and Queue holds its songs, so a cancel check at that point would be testing a list shaped by the queue steps. A separate test starting from a fresh tab gives the plain state: Evening and Road Trip, an empty queue that doesn't show. Robolectric probably gives each test method a fresh application and content resolver, so the second test should see the same two rows. The assertion that runs right after the wait will confirm that.

The two tests need the same opening: start, insert Evening, tap Playlists, wait for more than one row, assert the two rows. Copying that block would let the two drift apart. So I am moving it into a private static helper that returns the tab, and the existing test calls it in place of its first lines. The waits and the exact-list assertion move with it unchanged, so nothing in the first scenario is loosened. The comments explaining the insert, the polling and the hidden queue move along too, because they still describe those lines.

For the dismissal I am calling `cancel()` on the dialog rather than reaching for a negative button. `cancel()` is what a back press does to a dialog, it exists on every `AlertDialog`, and it doesn't depend on whether the confirmation was built with a "No" button. After it I idle the main looper once, so any work the cancel posted has run before I look at the rows. Then I assert `isShowing()` is false and that the rows are still "Evening / 1" and "Road Trip / 2".

I also long-press Evening rather than Road Trip. That is deliberate: Evening is the playlist inserted after start-up. Opening it afterwards checks that its membership survived the cancel, not just its row. Before opening the dialog's details I assert the latest alert dialog is non-null. Without that, a long-press that opened nothing would fail with a null pointer instead of a readable assertion. The message is still pinned to "Delete this playlist?", the same text the first test checks.

On the songs screen I assert `tab.screen()` is a `SongsForPlaylistActivity`. Road Trip's songs screen shows "Add all songs" above its two songs, so Evening's should probably show that row followed by its one song. That means two rows, the first "Add all songs", the second beginning with "Blue Valley / ". The insert only names the title, so I compare the prefix rather than invent an artist. The rows format is "title / artist", as "Lighthouse / Zephyr" shows.

Here is the intended behaviour. Long-press Evening, then dismiss. The rows stay at [Evening / 1, Road Trip / 2], not [Road Trip / 2], and the dialog is no longer showing. Tapping Evening then yields two rows: "Add all songs" and a row starting "Blue Valley / ". If cancel were wired to delete, the rows check would fail with a one-element list. If the dialog's dismissal were ignored, the `isShowing` check would fail.

Two new assertion imports are needed, `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class already imported statically. The file header and the class Javadoc currently describe a single walk-through, so both get a sentence about the separate cancel case. The header's claim that the steps' order can't change stays, now scoped to the main scenario.

@@ -1,11 +1,14 @@
 /*
  * Walks the Playlists screen end to end on one MusicTab. It lists the playlists, opens one and
  * adds its songs to the queue, plays a queue entry, then deletes a playlist by long-press. Each
- * step depends on the state the earlier ones left, so their order can't change.
+ * step depends on the state the earlier ones left, so their order can't change. A second test
+ * starts from a fresh tab and checks that dismissing the delete confirmation keeps the playlist.
  */
 package com.zendanor.denonaudio.musicactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +29,16 @@
 
 import java.util.Arrays;
 
-/** The Playlists screen: playlists with songs, their songs, the queue, and deleting one. */
+/**
+ * The Playlists screen: playlists with songs, their songs, the queue, deleting one, and backing
+ * out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
 	@Test
 	public void nonEmptyPlaylistsWithCountsTheirSongsTheQueuePlaysATappedEntryAndLongPressDeletes() throws Exception {
-		MusicTab tab = MusicTab.start();
-		// Evening is inserted after the app started, with the one song that gives it the count "1"
-		// below.
-		TestHost.insertPlaylist(RuntimeEnvironment.getApplication().getContentResolver(), "Evening", "Blue Valley");
-		tab.tap("Playlists");
-		// The rows may come after the tap returns, so the test polls for more than one row instead
-		// of asserting at once.
-		MusicTab.waitUntil(() -> tab.rows().size() > 1);
-		// the queue playlist exists but is empty, so only Evening and Road Trip show
-		assertEquals(Arrays.asList("Evening / 1", "Road Trip / 2"), tab.rows());
+		MusicTab tab = openPlaylists();
 
 		tab.tap("Road Trip");
 		assertTrue(tab.screen() instanceof SongsForPlaylistActivity);
@@ -76,4 +73,41 @@
 		// The comparison sits inside the wait, since the list reloads after the confirm.
 		MusicTab.waitUntil(() -> tab.rows().equals(Arrays.asList("Evening / 1", "Queue / 2")));
 	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsThePlaylistAndItsSong() throws Exception {
+		MusicTab tab = openPlaylists();
+
+		tab.longPress("Evening");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals("Delete this playlist?", shadowOf(confirm).getMessage());
+		// backing out of the dialog, as a back press would
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Evening / 1", "Road Trip / 2"), tab.rows());
+
+		// the playlist still opens and still holds its one song
+		tab.tap("Evening");
+		assertTrue(tab.screen() instanceof SongsForPlaylistActivity);
+		assertEquals(2, tab.rows().size());
+		assertEquals("Add all songs", tab.rows().get(0));
+		assertTrue(tab.rows().get(1).startsWith("Blue Valley / "));
+	}
+
+	/** Starts a tab with Evening inserted and opens Playlists once its rows have loaded. */
+	private static MusicTab openPlaylists() throws Exception {
+		MusicTab tab = MusicTab.start();
+		// Evening is inserted after the app started, with the one song that gives it the count "1"
+		// below.
+		TestHost.insertPlaylist(RuntimeEnvironment.getApplication().getContentResolver(), "Evening", "Blue Valley");
+		tab.tap("Playlists");
+		// The rows may come after the tap returns, so the test polls for more than one row instead
+		// of asserting at once.
+		MusicTab.waitUntil(() -> tab.rows().size() > 1);
+		// the queue playlist exists but is empty, so only Evening and Road Trip show
+		assertEquals(Arrays.asList("Evening / 1", "Road Trip / 2"), tab.rows());
+		return tab;
+	}
 }
